Every data selection a filter touches gets its subquery text rendered, even when the caller only wants to know which sources the filter uses. Callers should be able to turn that rendering off and get the same set of sources. The current behaviour stays the default.

Today each data selection found in a filter is passed to pigUtil.renderSubquery, whether it sits directly in an operand or is the source of a column. The text is stored as the map value. Some callers probably only need the keys, for example to decide which relations a filter depends on before generating anything. For them the rendering is wasted work. Each nested selection is rendered again on every visit, and any failure inside the rendering would stop a walk that only needed source identity. The class has no way to ask for keys alone.

I am adding a flag that is fixed when the object is built, not a parameter on getFilterDataSources. The recursion passes only the map from one method to the next, so a per-call argument would have to go through every getFilterSources overload and getSourcesFromOperand. The existing single-argument constructor delegates with rendering on, so every current construction behaves exactly as before. A second constructor takes the boolean. At the two render sites the subquery becomes null when the flag is off. That matches how plain sources are already recorded by getSourcesFromColumn, so the map's meaning is unchanged: a null value means no subquery text. The class header and the comment on the direct data-selection branch both claim selections always get rendered text, so I am correcting them.

Example one is a filter comparing column c of data selection ds with a constant. With the default it yields {ds: rendered text}, the same as now. With rendering off it yields {ds: null}, and renderSubquery is never called. Example two is a filter whose operand is ds itself. The key is ds in both modes, and the value is either the text or null. The map's key set must be identical in both modes. Case expressions and unknown operands still throw as before. A test should run the same predicate through both constructors and compare key sets, and check that every value is null when rendering is off.

@@ -4,7 +4,8 @@
  * overload, and that overload passes each operand to getSourcesFromOperand. getSourcesFromOperand
  * recurses through data items, function arguments and nested predicates, so compound and NOT
  * predicates loop back to the dispatcher. Plain sources are stored with a null value, while data
- * selections are stored with subquery text rendered by pigUtil. The map is the only state carried
+ * selections are stored with subquery text rendered by pigUtil, or with a null value too when
+ * subquery rendering is turned off at construction. The map is the only state carried
  * through the walk and is filled in place, and a later put for the same key replaces an earlier
  * one.
  */
@@ -44,9 +45,21 @@
 	 */
 	private final PigUtil pigUtil;
 
+	/**
+	 * When false, data selections are recorded with a null value instead of rendered subquery
+	 * text, for callers that only need to know which sources a filter touches.
+	 */
+	private final boolean renderSubqueries;
+
 	public PigFindFilterDataSources(PigUtil pigUtil)
 	{
+		this(pigUtil, true);
+	}
+
+	public PigFindFilterDataSources(PigUtil pigUtil, boolean renderSubqueries)
+	{
 		this.pigUtil = pigUtil;
+		this.renderSubqueries = renderSubqueries;
 	}
 
 	/**
@@ -204,7 +217,7 @@
 			// if the datasource is a data selection, add it
 			DataSourceDtoInterface table = column.getDataSource();
 			if(table instanceof DataSelectionDto) {
-				String subQuery = pigUtil.renderSubquery((DataSelectionDto)table);
+				String subQuery = renderSubqueries ? pigUtil.renderSubquery((DataSelectionDto)table) : null;
 				filterSources.put(table, subQuery);
 			}
 		} else if (operand instanceof DataItemDto) {
@@ -215,9 +228,9 @@
 			getSourcesFromOperand(filterSources, expr);
 		} else if (operand instanceof DataSelectionDto) {
 			// A data selection used directly as an operand is stored with its rendered subquery
-			// text, the same as a selection reached through a column.
+			// text (or null when rendering is off), the same as a selection reached through a column.
 			DataSelectionDto ds = (DataSelectionDto) operand;
-			String subQuery = pigUtil.renderSubquery(ds);
+			String subQuery = renderSubqueries ? pigUtil.renderSubquery(ds) : null;
 			((Map) filterSources).put(ds, subQuery);
 		} else if (operand instanceof CaseExpressionDto) {
 			// Throwing here aborts the whole walk, and any sources already put into the map remain
